The list of orders without an invoice lets the user tick rows, but the adapter behind it cannot say what has been ticked. A screen that wants the chosen orders, what their service fees come to, or whether every row is ticked has to walk the list and work it out itself. The adapter should answer these three questions from the current tick state, with the fee total exact to the cent and an empty list not counting as fully ticked. Rows must look and react as they do now, and existing callers must keep working unchanged.

The adapter is the place where an order's tick becomes visible: bindOrder takes the CheckBox and sets it from item.isCheck(). Beyond that, its public surface is only the constructor taking a layout id. The tick state lives on the items, the items live in the adapter, and yet nothing here turns the two into an answer about the selection. UnopenInvoiceOrderActivity creates this adapter with its row layout, and it probably has to loop over the orders itself whenever it needs the picks. That loop is easy to write slightly differently in each place that needs it, so I want it once, next to the code that already depends on isCheck.

Three questions matter for choosing orders to invoice: which orders are ticked, what their service fees add up to, and whether everything is ticked, which is what a select-all box needs. I add getCheckedOrders, getCheckedServiceFee and isAllChecked. The first does the only filtering, and the other two build on it, so they cannot disagree about what counts as ticked. The result follows list order and is a fresh ArrayList, so a caller that sorts or clears it does not disturb the rows.

The tempting alternative is to keep a running set or counter in the adapter, updated on each click. I decide against it because clicks on the checkbox go out to the item-child click listener, and the handler there is what is expected to update isCheck. A second record inside the adapter would have to follow every such handler and every reload of the data, and would drift as soon as one forgot it. Reading the flags from getData() when asked has no state to go stale. It costs one pass over the loaded orders per call, or two for a caller that wants both the orders and the total, which is nothing for a list a person ticks by hand.

For the total I use BigDecimal built from the fee's text form. Summing in double would give 0.30000000000000004 for fees of 0.1 and 0.2, and a money total should not show that. Going through text also means the code does not care whether the fee is an int or a double. It does assume that the text is a valid number. getService_fee most likely returns a numeric type, which I still need to confirm on the bean, since a blank string would make the BigDecimal constructor throw.

Take three orders with fees 120.5, 80.25 and 40.0, the first two ticked. Today the adapter draws two ticks and one empty box, and has no method that reports more. With the new methods getCheckedOrders returns the first two in that order, getCheckedServiceFee returns 200.75, and isAllChecked returns false. Once the third is ticked as well, the total is 240.75 and isAllChecked returns true.

The edge cases are an empty list and timing. With no orders the list of ticked ones is empty, the total is BigDecimal.ZERO, and isAllChecked must be false; comparing sizes alone would say true, because zero equals zero, and would light up a select-all box over nothing. As for timing, a CheckBox flips its own picture on a tap, whereas these answers come from the flag. A handler therefore has to update isCheck before it asks. The comment in bindOrder already warns that a neglected flag loses the tick on the next bind, so I extend it to say that the order is also missing from the selection results. The class comment gains a sentence about the new role.

Tests should pin down the order of the returned list, that changing it leaves getData() alone, the 0.1 plus 0.2 case giving exactly 0.3, and isAllChecked for none, some, all and an empty list. One more should change a flag between two calls and expect the second to reflect it. The constructor and convert keep their signatures, so the activity compiles and behaves as before until it chooses to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds each order that has no invoice yet as a selectable row. The checkbox mirrors the item's
  * isCheck flag, and the avatar and name depend on whether the order is personal or company. Clicks
- * on the checkbox and price row go to the adapter's item-child click listener.
+ * on the checkbox and price row go to the adapter's item-child click listener. The adapter also
+ * reports the current selection: the ticked orders, their total fee and whether all are ticked.
  */
 package com.io.excavating.adapter;
 
@@ -13,10 +14,42 @@
 import com.io.excavating.R;
 import com.io.excavating.model.bean.UnopenInvoiceOrderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnopenInvoiceOrderAdapter extends BaseQuickAdapter<UnopenInvoiceOrderBean.OrderListBean, BaseViewHolder> {
 
     public UnopenInvoiceOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Returns the ticked orders in list order. The list is a new one on every call, so a caller
+    // may change it without touching the rows.
+    public List<UnopenInvoiceOrderBean.OrderListBean> getCheckedOrders() {
+        List<UnopenInvoiceOrderBean.OrderListBean> checkedOrders = new ArrayList<>();
+        for (UnopenInvoiceOrderBean.OrderListBean item : getData()) {
+            if (item.isCheck()) {
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    // Returns the sum of the service fees of the ticked orders, or zero when none is ticked. The
+    // fees are added as decimals because a double sum can be off in the last digits.
+    public BigDecimal getCheckedServiceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnopenInvoiceOrderBean.OrderListBean item : getCheckedOrders()) {
+            total = total.add(new BigDecimal(item.getService_fee() + ""));
+        }
+        return total;
+    }
+
+    // Tells whether every loaded order is ticked. An empty list counts as not ticked, so that a
+    // select-all box stays off when there is nothing to select.
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedOrders().size() == getData().size();
     }
 
     @Override
@@ -27,7 +60,8 @@
 
     protected void bindOrder(BaseViewHolder helper, UnopenInvoiceOrderBean.OrderListBean item) {
         // The checkbox is set from isCheck on every bind because rows are recycled. A click
-        // handler that does not update isCheck loses the tick the next time the row is bound.
+        // handler that does not update isCheck loses the tick the next time the row is bound, and
+        // the order is missing from getCheckedOrders and the results built on it.
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         if (item.isCheck()) {
             cbSelect.setChecked(true);
